Replacing the keyword hints through replaceKeywords is unreliable in two ways. First, the adapter keeps the very list it was constructed with. If a screen passes that same list back in to refresh the hints, every row is wiped instead of kept. Second, the RecyclerView is never told that the rows changed. Until someone notifies it separately, it can show stale rows, or ask for a position past the new end of the list and crash. After a replace, the adapter should hold exactly the given keywords and the list on screen should update at once.

replaceKeywords checks the argument for null, calls this.keywords.clear() and then this.keywords.addAll(keywords). Its own comment says that, unlike clearKeywords, it sends no change notification, so the new rows appear only after a separate notify call. The field comment on keywords adds that the adapter holds the very list passed to the constructor, not a copy. Each of these facts is fine alone, but together they produce two faults.

The first fault is aliasing. Both activities build the adapter from a list of their own and later call replaceKeywords with a keyword list. If the argument is the same instance the adapter already holds, clear() empties the argument as well, and addAll then copies from an empty list. Take a held list L of [a, b, c] and the call replaceKeywords(L). Today the adapter ends with zero rows and the caller's list is empty too. That is the opposite of what a replace should do.

The second fault is the missing notification. RecyclerView caches the item count from its last layout. If the list shrinks without notice, the next layout or scroll can still call getItemViewType or onBindViewHolder for an old position. Both go straight to keywords.get(position), which throws IndexOutOfBoundsException. Take L = [a, b, c] on screen and replaceKeywords with M = [d]. Today L becomes [d], but the view still believes in three rows, so binding position 2 fails. Even when the list grows or keeps its size, the visible rows keep showing the old text until some unrelated notify comes along.

For the aliasing, I take a snapshot of the argument into a new ArrayList before clearing, then add from the snapshot. One could instead compare the argument with this.keywords by identity and return early. However, that only covers the exact-same-instance case and still leaves the view un-notified. The copy handles identity and any other overlap in one uniform path, and costs one short list allocation per replace. I do not make the constructor copy its argument. Callers may rely on the live sharing the field comment describes, and getKeywordsOf and getKeywordList hand that same list out, so changing it would alter what they get today.

For the notification, I call notifyDataSetChanged at the end of a successful replace, which mirrors clearKeywords. Item-level notifications or a diff would animate more nicely. But the adapter has no notion of keyword identity, and the whole row set is swapped anyway, so a full refresh is the honest signal. It is also what clearKeywords already does. Callers that already notify after replacing will now refresh twice, which is redundant but harmless. SearchActivity and SearchResultActivity probably call clearKeywords right before replaceKeywords, and that pairing keeps working: the view empties and then fills.

The null case stays as it is. A null argument leaves the rows alone, and since nothing changed, no notification goes out. I restructure it as an early return so the normal path reads straight through. The comment inside replaceKeywords that claims no notification is sent becomes false and has to go. The field comment should also mention that replacing with the held list itself keeps its rows, because that comment is where a reader learns about the aliasing.

With the new lines, replaceKeywords(L) on L = [a, b, c] copies [a, b, c], clears L, refills it to [a, b, c] and notifies, so three rows remain and are rebound. replaceKeywords(M) with M = [d] leaves L as [d] and notifies, so RecyclerView rereads getItemCount as 1 and never asks for positions 1 or 2.

A test should construct the adapter with a list of three keywords and call replaceKeywords with that same list. It should assert that getItemCount is still 3 and the caller's list is unchanged. A second case replaces with a shorter list and checks that a registered AdapterDataObserver receives onChanged exactly once. A third passes null and checks that both the rows and the observer stay untouched.

@@ -40,7 +40,8 @@
     public Context context;
     /**
      * Holds the very list passed to the constructor, not a copy, so replaceKeywords and
-     * clearKeywords also change the caller's list.
+     * clearKeywords also change the caller's list. replaceKeywords copies its argument before
+     * clearing, so passing this same list back in keeps its rows.
      */
     public List<Keyword> keywords;
     public HintItemClickListener clickListener;
@@ -236,13 +237,19 @@
      * 替换关键字
      */
     public void replaceKeywords(List<Keyword> keywords) {
-        // A null argument leaves the current rows untouched. Unlike clearKeywords, no change
-        // notification is sent here, so the RecyclerView shows the new rows only after a separate
-        // notify call.
-        if (keywords != null) {
-            this.keywords.clear();
-            this.keywords.addAll(keywords);
-        }
+        // A null argument leaves the current rows untouched and sends no notification.
+        if (keywords == null) {
+            return;
+        }
+        // The argument may be the very list this adapter holds, since the constructor keeps the
+        // caller's list. It is copied first; otherwise clear() would empty it and addAll would
+        // put nothing back.
+        List<Keyword> incoming = new ArrayList<>(keywords);
+        this.keywords.clear();
+        this.keywords.addAll(incoming);
+        // Like clearKeywords, the RecyclerView is told at once, so it never binds a position
+        // beyond the new size or keeps showing the old rows.
+        notifyDataSetChanged();
     }
 
     /**
